Removing a page from a document that is being edited cannot be taken back. Once the page is out of the session, the only thing left is the value handed to whoever removed it, so a mistaken tap can cost the user a scan. The session should be able to put the last few removed pages back, most recent first, each at the page number it had. The editor also needs to know whether there is anything to bring back and where the page landed. A restored page counts as an unsaved change, and pages removed from one document must never appear in another.

At present removeShot is a single runCatching around shots.removeAt(index). On success the page leaves the list and travels back to the caller inside the Result, and the session keeps neither the page nor the place it came from. Any screen that wants an undo has to hold on to both facts itself, then write into the public shots list by hand and find some way to make the session report a change.

That is the wrong place for this knowledge. The session owns the page order and the dirty flag, and it also knows when the document is swapped for another or the editing ends. A screen that keeps its own copy of a removed page can easily outlive one of those moments. So I want the session to remember removals and to offer one call that reverses the latest one, plus a property that tells the editor whether such a call would do anything.

What has to be remembered is small: the Shot object and the index it had. I keep the same Shot instance instead of building a new one around its bitmap, because a shot carries more than pixels. The header comment already speaks of a page's state, for example, and a page rebuilt from its bitmap alone could come back without it. A tiny private class holding an index and a shot is enough, and nothing outside the session has to know about it.

The order of restoring matters. Each index is only meaningful for the list as it stood at that removal. Take pages A, B, C, D and call removeShot(1) twice: B goes first, then C, which leaves A, D, and both remembered indexes are 1. Going back newest first, C returns to index 1 and gives A, C, D, then B returns to index 1 and gives A, B, C, D. Oldest first would end in A, C, B, D. The remembered pages are therefore a stack: appended at the end and taken from the end.

The simple case shows the gap most plainly. With A, B, C, removeShot(1) returns a successful Result with B and leaves A, C, both today and afterwards. Today the session can go no further. With the new method, restoreRemovedShot puts B back, returns 1, and the list is A, B, C again. A second call finds nothing left and returns null without touching the list or the dirty flag.

Failed removals need care. With three pages, removeShot(7) gives a failed Result today, and it has to stay that way. I hang the bookkeeping on onSuccess, so a bad index records nothing and the failure passes through unchanged. The return type and the value inside the Result are the same as before. I also leave alone the documented fact that removeShot does not set dirty. That may look odd beside the other edits, but callers probably account for it, and altering it is a separate decision.

Restoring, on the other hand, does set dirty, and always. If the directory has been rewritten by flushShotsToDisk after the removal, the restored page is missing on disk, and a session that claimed to have no changes would lose it again. If nothing was flushed in between, the list may equal the directory and the flag is merely cautious. I could track which removals have already reached the disk, but that is more state for a small gain, and an unnecessary save is far cheaper than a lost page.

Memory is the reason for a limit. Every remembered page keeps its bitmap alive, and scans are large, so an unbounded history would hold on to everything the user throws away during a long edit. I keep five. When a sixth page is removed, the oldest entry is dropped from the history and can no longer be restored. Dropping from the old end does not disturb the others, because the index of a newer entry never depends on an older entry being put back first. The limit is a private constant in the companion object, which stays public as it is now.

Pages must not leak between documents, so there are two places where the history ends. Loading empties shots before reading the new directory, and the history has to go at the same point; otherwise an undo right after opening a second document would insert a page of the first one. The clear method resets the list, the cursor, the flag and the document, so it drops the history too. The header comment says saveShots finishes through clear, which means a saved session starts clean without extra work there.

Between a removal and its restore the list may change in other ways. ScannerActivity adds scans and the swap screens reorder pages in the same session. I define the result by page number: the page returns to the index it had, whoever its neighbours now are. Following neighbours instead would need every insertion and swap to rewrite the remembered indexes, and the outcome would be harder to explain to a user. The session's own operations cannot leave the list shorter than the index, but shots is a public ArrayList and another method hands out that very list. I therefore cap the index at shots.size, so the page lands at the end instead of the insertion throwing after the entry has been taken off the history.

The insertion cursor and the selection stay where they are on a restore. The new lines touch neither, and removeShot does not either, so removing a page and restoring it straight away leaves both pointing at the pages they pointed at before. One thing still has to be checked in the callers: if any of them recycles the bitmap of the shot it receives from removeShot, that page would come back unusable, and such a caller would have to stop doing so before offering the undo.

Tests should pin down the two-removal example with its exact order and returned indexes, the null result on an empty history, and a bad index leaving nothing to restore. They should also cover six removals followed by only five successful restores, hasChanges being true after a restore, and the history being empty after both loadDocument and clear. A last case shortens shots directly after a removal and expects the page at the end of the list.

@@ -4,6 +4,8 @@
  * replace pages. Edits set the dirty flag, and hasChanges also reports any page whose state is not
  * DONE. flushShotsToDisk rewrites the directory from the current list. saveShots deletes the
  * directory, passes the document to fileSaverUtil, and resets the session through clear.
+ * The last few pages taken out by removeShot are kept as well, and restoreRemovedShot puts them
+ * back, newest first.
  */
 package app.scanner.shots
 
@@ -19,7 +21,18 @@
     private val fileSaverUtil: FileSaverUtil
 ) {
 
-    companion object
+    companion object {
+        /**
+         * How many removed pages are kept for restoreRemovedShot. Each one holds its bitmap, so
+         * the number stays small.
+         */
+        private const val MAX_REMOVED_SHOTS = 5
+    }
+
+    /**
+     * A page taken out by removeShot, with the index it had at that moment.
+     */
+    private class RemovedShot(val index: Int, val shot: Shot)
 
     val shots = arrayListOf<Shot>()
     var directory: File? = null
@@ -40,6 +53,18 @@
 
     private var dirty = false
 
+    /**
+     * Removed pages, oldest first. Each index counts in the list as it was when that page was
+     * removed, so pages have to be put back newest first.
+     */
+    private val removedShots = arrayListOf<RemovedShot>()
+
+    /**
+     * True while restoreRemovedShot has a page to put back.
+     */
+    val canRestoreShot: Boolean
+        get() = removedShots.isNotEmpty()
+
     val shotCount: Int
         get() = shots.size
 
@@ -75,6 +100,8 @@
         val file = document.file
         directory = file
         shots.clear()
+        // Pages removed from the previous document must not turn up in this one.
+        removedShots.clear()
         loadShotsFrom(file)
     }
 
@@ -92,9 +119,38 @@
     }
 
     /**
-     * A bad index gives a failed Result instead of throwing; dirty is not set.
-     */
-    fun removeShot(index: Int): Result<Shot> = kotlin.runCatching { shots.removeAt(index) }
+     * A bad index gives a failed Result instead of throwing; dirty is not set. A removed page is
+     * kept until it is restored, pushed out by newer removals, or dropped by loadDocument or
+     * clear.
+     */
+    fun removeShot(index: Int): Result<Shot> =
+        kotlin.runCatching { shots.removeAt(index) }
+            .onSuccess { rememberRemovedShot(index, it) }
+
+    /**
+     * Puts the most recently removed page back at the index it had. Returns the index where it
+     * landed, or null when there is nothing to put back. Like removeShot, this does not move
+     * position or selectedIndex.
+     */
+    fun restoreRemovedShot(): Int? {
+        if (removedShots.isEmpty()) return null
+        val removed = removedShots.removeAt(removedShots.lastIndex)
+        // Callers can reach the list itself and may have made it shorter than the old index; the
+        // page then goes to the end.
+        val index = removed.index.coerceAtMost(shots.size)
+        shots.add(index, removed.shot)
+        // Always set, because flushShotsToDisk may have rewritten the directory without this page.
+        dirty = true
+        return index
+    }
+
+    private fun rememberRemovedShot(index: Int, shot: Shot) {
+        removedShots.add(RemovedShot(index, shot))
+        if (removedShots.size > MAX_REMOVED_SHOTS) {
+            // The oldest removal can no longer be restored.
+            removedShots.removeAt(0)
+        }
+    }
 
     /**
      * Returns the session's own list, not a copy.
@@ -188,6 +244,7 @@
 
     fun clear() {
         shots.clear()
+        removedShots.clear()
         position = -1
         dirty = false
         document = null
